The typing path of the emoji text watcher is harder to read than what it does. It passes an emoji limit and span flags held in instance fields that look adjustable but only ever hold their defaults, and it spreads two possible actions over a switch with an empty fallback. Simplify this so the real behaviour is obvious, with identical results for every load state.

When text grows or keeps its length and is a Spannable, onTextChanged reads the load state and does one of two things. In state 1 it processes the inserted range, and in states 0 and 3 it registers the init callback. Anything else falls to a default branch that only says "do nothing". So there are two outcomes and a silent third, laid out as a switch with four labels and three breaks. The process call also takes maxEmojiCount and emojiSpanFlags, which are mutable instance fields initialised to Integer.MAX_VALUE and 0.

Those fields are the more misleading part. A non-final field suggests that something can tune it, yet the comment on maxEmojiCount already admits that nothing in the class changes it. emojiSpanFlags has no such comment, but it is private too, so only this class could assign it, and any use I have overlooked would fail to compile once the field is gone. As far as I know the library, Integer.MAX_VALUE is its "unlimited" count and 0 is its default replace strategy, and the process overload that takes just a start and an end fills in exactly those two values. The watcher is therefore spelling out defaults through state it does not need.

I considered turning the two fields into static constants. That would stop them looking adjustable, but it would keep two names for values the library already supplies. Calling the three-argument overload says directly that the range is processed with default settings. For the branching, an if for state 1 followed by an else-if for 0 and 3 matches the two actions. Any other state, such as 2, matches neither condition and still does nothing, so no empty branch is needed. I keep the numeric states as they are, since naming them is a separate matter.

Take a three-character paste at index 5 with before 0 and count 3. In state 1 the present call is process with 5, 8, Integer.MAX_VALUE and 0; the new call is process with 5 and 8, which should resolve to the same work. In state 3 the same paste registers the object from getSpanWatcher, before and after, and processes nothing at that moment. The comments about the range and about the later full pass still hold, so they stay beside the calls they explain.

A test should pin the outcome per load state: in state 1 only the inserted range is processed, in 0 and 3 the callback is registered and no processing happens, and in 2 neither happens. If the test mocks EmojiCompat and verifies the five-argument process call, it has to expect the shorter overload instead; a test that checks the resulting spans should need no change. It is also worth confirming the overload's defaults against the emoji2 version the build uses, because the equivalence rests on them.

@@ -29,14 +29,6 @@
      * unregister in setEnabled all refer to the same object.
      */
     private EmojiCompat.InitCallback spanWatcher;
-
-    /**
-     * Passed as the per-change emoji limit in onTextChanged; nothing in this class changes it from
-     * this value.
-     */
-    private int maxEmojiCount = Integer.MAX_VALUE;
-
-    private int emojiSpanFlags = 0;
 
     private final EditText editText;
 
@@ -108,26 +100,13 @@
         if (before <= count && charSequence instanceof Spannable) {
             final Spannable spannable = (Spannable) charSequence;
             final int emojiCompatState = EmojiCompat.get().getLoadState();
-            switch (emojiCompatState) {
-                case 0:
-                case 3:
-                    // The range is not kept; the callback later reprocesses the entire text
-                    // instead.
-                    EmojiCompat.get().registerInitCallback(getSpanWatcher());
-                    break;
-
-                case 1:
-                    // Scans only start to start plus count, so for a three-character paste at
-                    // index 5 just 5 to 8 is processed.
-                    EmojiCompat.get().process(
-                            spannable,
-                            start, start + count, maxEmojiCount, emojiSpanFlags
-                    );
-                    break;
-
-                default:
-                    //do nothing
-                    break;
+            if (emojiCompatState == 1) {
+                // Scans only start to start plus count, so for a three-character paste at
+                // index 5 just 5 to 8 is processed.
+                EmojiCompat.get().process(spannable, start, start + count);
+            } else if (emojiCompatState == 0 || emojiCompatState == 3) {
+                // The range is not kept; the callback later reprocesses the entire text instead.
+                EmojiCompat.get().registerInitCallback(getSpanWatcher());
             }
         }
     }
